The horizontal game pages are always 92% of the screen width, even when the model receives only one page. With a single page there is nothing to swipe to, yet the card still stops short of the right edge and leaves an empty strip that looks like layout breakage. When there is exactly one page, it should fill the width of the list. When there are two or more, the current narrower width should stay so the next page still peeks in. The width must also follow the page count when the data changes between one page and several.

Today the page width is fixed once, in the ViewHolder constructor of GameListPageAdapter. It is set to the screen width times 0.92, truncated to an int. The holder is created before any data is bound to it, so the width cannot depend on how many pages there are. Every page gets the same narrow width, and the lone page of a single-page model does too. The 8% gap is there to show the edge of the neighbouring page. When there is no neighbour, that gap is only dead space.

For a 1080-pixel screen and one page, the page is 993 pixels wide today and the remaining 87 pixels are blank. After the change, the same input gives a page whose width is MATCH_PARENT, so the horizontal LinearLayoutManager sizes it to the list. With two or three pages on that screen, every page stays 993 pixels, as it is now.

I can see two ways to make the width depend on the page count. One is to resize from the outer view's setDataChanged by walking the attached children. That misses holders sitting in the item view cache or the recycled pool, and they would later come back with a stale width. The other is to apply the width in onBindViewHolder, where getItemCount() is already correct. This catches every holder, whichever route it takes back onto the screen. I take the second way. The width logic goes into a small method on the ViewHolder that receives whether this is a single page. The 0.92 becomes a named constant on the adapter, so the ratio and the single-page case sit side by side.

For the single-page width I use ViewGroup.LayoutParams.MATCH_PARENT instead of the full screen width. MATCH_PARENT follows the list's own width minus its padding, so it also works if the list is ever narrower than the screen. The full screen width would overflow in that case. In the multi-page case the width is still the screen-based value, so the peeking behaviour does not change.

The main edge case is a count that flips between one and several while holders are reused. setDataChanged on the adapter always calls notifyDataSetChanged. That invalidates attached, cached and scrapped holders alike, so each page is rebound and picks up the width for the new count. Since binding comes before the child is measured in the layout pass that follows, I expect assigning params.width directly to be enough. I only assign it when the value differs, which avoids pointless work on ordinary rebinds. An empty page list binds nothing, so the question of width does not arise. A null list from Epoxy is still turned into an empty one by the outer setDataChanged.

The constructor keeps its remark that the layout params exist because the page was inflated with its parent. The new method relies on that for its non-null params. The part of that comment about the 92% width, and the 993-pixel example, moves to the new method, since the constructor no longer sets a width. The comment in the adapter's setDataChanged also gets a note that the full rebind is what keeps the widths in line with the count. Nothing about the inner game lists, the snap helper, the click handling or the Epoxy-facing setDataChanged signature changes. The generated model's call with gameRows_List keeps compiling and behaving as it does for multi-page data.

The PagerSnapHelper is unaffected. A single full-width page snaps to itself, and with several pages the snap points are the same as before because their widths are the same.

A test should bind one page and assert that the page's layout params width is MATCH_PARENT. It should bind three pages and assert that each width equals the screen width times 0.92, truncated. It should then submit one page after three, and three after one, and check that the reused holders switch width each time. That last case is the one a constructor-only approach would get wrong.

@@ -97,6 +97,12 @@
          */
         public final List<List<Game>> pages = new ArrayList<>();
 
+        /**
+         * Share of the screen width given to each page when there is more than one, so the edge
+         * of the next page peeks in.
+         */
+        private static final double PAGE_WIDTH_RATIO = 0.92;
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,6 +115,9 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Each page hands its games to the holder's own inner adapter, and a recycled holder
             // simply submits the new page's list.
+            // A lone page has no neighbour to peek in, so it takes the full width of the list,
+            // while several pages keep the narrower width that shows the edge of the next one.
+            holder.applyPageWidth(getItemCount() == 1);
             holder.bind(pages.get(position));
         }
 
@@ -119,6 +128,7 @@
 
         public void setDataChanged(List<? extends List<Game>> data) {
             // Replaces the whole page list and tells the RecyclerView, whose page count may change.
+            // The full rebind also gives every page the width that suits the new count.
             pages.clear();
             pages.addAll(data);
             notifyDataSetChanged();
@@ -130,10 +140,8 @@
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
-                // The layout params exist because the page was inflated with its parent. Each page
-                // is set to 92% of the screen width, truncated to an int, so a 1080-pixel screen
-                // gives 993 pixels.
-                itemView.getLayoutParams().width = (int) (ScreenUtils.getScreenWidth() * 0.92);
+                // The layout params exist because the page was inflated with its parent. The
+                // width is set on every bind, since it depends on how many pages there are.
                 RecyclerView gameList = itemView.findViewById(R.id.home_game_model_list);
                 gameList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
                 // Giving each page a fresh RecycledViewPool keeps row views from being shared
@@ -142,6 +150,21 @@
                 gameList.setNestedScrollingEnabled(false);
                 gameList.setItemViewCacheSize(6);
                 gameList.setAdapter(gameAdapter);
+            }
+
+            /**
+             * Sets the page width for the current page count. A single page matches the width of
+             * the list. Otherwise the page is 92% of the screen width, truncated to an int, so a
+             * 1080-pixel screen gives 993 pixels.
+             */
+            public void applyPageWidth(boolean singlePage) {
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                int width = singlePage
+                        ? ViewGroup.LayoutParams.MATCH_PARENT
+                        : (int) (ScreenUtils.getScreenWidth() * PAGE_WIDTH_RATIO);
+                if (params.width != width) {
+                    params.width = width;
+                }
             }
 
             public void bind(List<Game> data) {
